The back-office test for deleting a tool only seeds parts added by an admin. It then checks that the tool, its prompt, its parts and users' default picks are gone. It never seeds a part that a user adds to the tool from the console, so nothing covers whether deleting a tool also removes those rows.

The test should also give each tool a user-owned part of every kind and confirm that deleting the tool removes them too, while the other tool keeps both its admin and user parts. The tables it checks should come from the per-kind definitions rather than a hand-typed list, so a new kind cannot be missed.

The deletion test sets up two tools, Claims and Spec. Each gets a prompt and one admin part of each kind through `back/tool/{path}/add`. For the three kinds other than elements, each also gets a user default set through `console/tool/{path}/set_default`. The test then deletes the first tool. It loops over a typed-out list of nine tables and asserts that each holds exactly one `tool_id`, the surviving tool's.

That covers what admins write and what the default endpoints write. It leaves out the third source of rows, parts that a user adds from the console. The numbering test further down already adds one through `console/tool/{path}/add` and expects it to be left out of the admin list. So these rows exist for every kind, including elements. Since the admin list filters them out, they probably sit in the same part tables with some owner column. A tool delete that cleared only admin rows, or only rows reachable through the admin list, would pass today's test and still leave user rows pointing at a tool that no longer exists.

The table list is also written out by hand. It repeats what the `Part` enum already knows, the `table` of each kind and the `_default` naming rule its doc comment describes. If a kind were added to the enum, the parameterized tests would pick it up, but the deletion test would silently skip it.

I want the deletion test to seed a user-owned part of every kind on both tools, and to derive its part and default tables from `Part`. I give the enum two small helpers. `defaultTable()` returns `table + "_default"`, which makes the documented naming rule executable. `hasDefaults()` returns true for every kind but `ELEMENT`, matching the existing rule that defaults are set only for the other three kinds. The set_default condition in the setup loop then reads `part.hasDefaults()` instead of `part != Part.ELEMENT`. I leave the other `ELEMENT` comparisons alone: the one in `body` concerns cname, not defaults, and the one in the list test checks cname too.

In the setup loop, right after the admin add, user session i calls `console/tool/{path}/add` with `part.body(tools[i], "own " + name)`. The name stays unique per table. For the element kind on tool 0, the admin row has content "element 0 text" and the user row has "own element 0 text". So `idOf(jdbc, name)` in the set_default call still finds exactly one row, because it matches the whole content. The session-per-tool rule in the comment still holds: each user session calls each add path once and each set_default path once, all different endpoints.

The checks split in two. `t_tool` and `t_tool_prompt` keep the old assertion, exactly one `tool_id` equal to `tools[1]`. Each part table must now hold exactly two rows, both `tools[1]`: the admin row and the user's own row. Their contents must be exactly `{path} 1 text` and `own {path} 1 text` in any order. The content check shows which two rows survived, not just how many. If both of tool 0's rows survived instead, the `tool_id` check would fail. If the admin row of tool 1 were wrongly removed and a user row of tool 0 kept, both checks would fail. For kinds with defaults, the default table must still hold exactly `tools[1]` once. I use `as(...)` with the table name so a failure names the table, as the old loop did.

Here is a concrete example for the template kind. Today, after the delete, `t_tool_template` holds one row for Spec and the assertion expects `[spec]`. Under the new setup, before the delete it holds four rows, "template 0 text", "own template 0 text", "template 1 text" and "own template 1 text". After a correct delete it holds the two Spec rows, and the checks expect `[spec, spec]` and contents "template 1 text" and "own template 1 text". If the delete removed only admin rows, "own template 0 text" would remain and the `tool_id` list would be `[claims, spec, spec]`, failing the check. For elements, `t_tool_element` goes from one expected row to two, and there is no default table check.

No existing check becomes weaker. The same seven part and default tables are covered as before: three part tables with defaults, their three `_default` tables, and `t_tool_element`. Each part table's expectation grows by exactly the row the test now adds. The default tables still expect exactly one row.

The method name and the file's header comment both describe what deletion is checked against. I rename the method to mention users' parts and extend the header sentence to include the parts users add for themselves. No other file calls a test method by name, so the rename is safe. `addTool`, `toolId` and the enum's existing members keep their signatures, so reuse from the console test is unaffected. The new enum methods are package-private like the rest of `Part`.

I considered a separate parameterized test that adds one user part and deletes the tool. That would repeat the whole sign-in and tool setup four times and lose the surviving-tool control that the existing test already provides. Extending the existing test keeps a single delete and one control tool, and checks all kinds at once.

@@ -4,7 +4,7 @@
  * update, delete and sort steps on each kind. The enum also builds the request bodies and finds
  * new ids through SQL by content. addTool and toolId are static so ConsoleToolTest can reuse them
  * with its own session and jdbc. Deleting a tool is checked across all of its tables, including
- * the per-user default tables written from the console.
+ * the parts users add for themselves and the per-user default tables written from the console.
  */
 package pptk.ai;
 
@@ -47,6 +47,16 @@
             this.id = id;
             this.table = table;
             this.column = column;
+        }
+
+        /** The table that holds users' default picks of this kind. */
+        String defaultTable() {
+            return table + "_default";
+        }
+
+        /** Whether users pick defaults of this kind; elements are never picked as defaults. */
+        boolean hasDefaults() {
+            return this != ELEMENT;
         }
 
         /** An add body (elements have no name) with content "{name} text"; extra pairs (id, ...) make an update body. */
@@ -162,7 +172,7 @@
     }
 
     @Test
-    void deletingAToolRemovesItsPromptPartsAndEveryUsersDefaults() throws Exception {
+    void deletingAToolRemovesItsPromptPartsAndEveryUsersPartsAndDefaults() throws Exception {
         // two sessions each, one per tool, so that no endpoint is called twice a second from one session
         String[] admins = {signInNewAdmin("ada@example.com"), signIn(BACK, "ada@example.com")};
         String[] users = {signInNewUser("uma@example.com"), signIn(CONSOLE, "uma@example.com")};
@@ -174,7 +184,10 @@
             for (Part part : Part.values()) {
                 String name = part.path + " " + i;
                 ok(call(BACK, admins[i], "back/tool/" + part.path + "/add", part.body(tools[i], name)));
-                if (part != Part.ELEMENT) {
+                // User session i also adds an own part of every kind to tool i, and it must go with
+                // the tool.
+                ok(call(CONSOLE, users[i], "console/tool/" + part.path + "/add", part.body(tools[i], "own " + name)));
+                if (part.hasDefaults()) {
                     // Defaults are set only for the three kinds other than elements, each by user
                     // session i on tool i. The part's id is found by content through idOf.
                     ok(call(CONSOLE, users[i], "console/tool/" + part.path + "/set_default",
@@ -185,12 +198,23 @@
 
         // Only the first tool is deleted, and the second tool's rows serve as the control.
         ok(call(BACK, admins[0], "back/tool/delete", Map.of("toolId", tools[0])));
-        for (String table : List.of("t_tool", "t_tool_prompt", "t_tool_element", "t_tool_template", "t_tool_template_default",
-                "t_tool_example_template", "t_tool_example_template_default", "t_tool_addition_instruction",
-                "t_tool_addition_instruction_default")) {
-            // Every listed table, the _default ones included, must hold exactly one row, and that
-            // row must belong to the surviving tool.
+        for (String table : List.of("t_tool", "t_tool_prompt")) {
+            // The tool and prompt tables must each hold exactly one row, and that row must belong
+            // to the surviving tool.
             assertThat(jdbc.queryForList("SELECT tool_id FROM " + table, String.class)).as(table).containsExactly(tools[1]);
+        }
+        for (Part part : Part.values()) {
+            // Each part table keeps exactly the surviving tool's two rows, the admin's and the
+            // user's own, and none of the deleted tool's.
+            assertThat(jdbc.queryForList("SELECT tool_id FROM " + part.table, String.class)).as(part.table)
+                    .containsExactly(tools[1], tools[1]);
+            assertThat(jdbc.queryForList("SELECT content FROM " + part.table, String.class)).as(part.table)
+                    .containsExactlyInAnyOrder(part.path + " 1 text", "own " + part.path + " 1 text");
+            if (part.hasDefaults()) {
+                // The default table keeps only the surviving tool's single pick.
+                assertThat(jdbc.queryForList("SELECT tool_id FROM " + part.defaultTable(), String.class)).as(part.defaultTable())
+                        .containsExactly(tools[1]);
+            }
         }
     }
 
